The toolbar popup only builds its rows when it is constructed. Calling setTitles, setIcos or setDisplayIconFlag afterwards updates the stored fields, but the menu keeps showing the old rows. The tap positions passed to the listener then no longer match the titles the caller thinks are on screen. Separately, an icon array shorter than the title array crashes while the popup is being built. The setters should refresh the menu so it always reflects the current titles, icons and icon flag. A missing icon entry should just leave that row as text.

Today the popup builds its rows exactly once. Each constructor stores the arrays and calls initView, and initView ends in bindItemView. That method clears mItemLayout, inflates one toolbar_main_pop_item per entry of titles, tags each row with its index and sets the text. If displayIconFlag is on, it also makes the image visible and calls setImageResource(icos[i]). Nothing else in the class ever calls bindItemView again.

The setters are plain field assignments. setTitles, setIcos and setDisplayIconFlag each write one field and return, and the header comment openly admits they do not rebuild what is shown. For a popup that exists to display a menu, that is a bug rather than a design choice. A caller that reuses one instance and swaps in a new menu gets a popup that still shows the old one.

The mismatch goes further than looks. onClick reads the row's Integer tag and passes that index to the listener. A caller that called setTitles would probably interpret the index against its new array. It would then act on an entry the user never saw, or on an index past the end of that array. One known caller builds the popup with the titles-only constructor and then registers a listener. That path keeps working as it does today, but the same pattern with a later setTitles would silently go wrong.

The second weakness is in the icon lookup itself. The three-argument constructor sets displayIconFlag to icos != null and trusts the array to be long enough; the comment even states the requirement. Row i reads icos[i] unguarded. So a caller passing three titles and two icons gets an ArrayIndexOutOfBoundsException from inside the constructor. There is also a second trap once setters start rebuilding: setDisplayIconFlag(true) on a popup that has no icons would read a null icos.

The fix I want is for every setter that affects rows to call bindItemView after assigning its field. bindItemView already starts by removing existing children, and its own comment says this exists so that binding again does not duplicate rows. So it is already built to be called more than once. mItemLayout is assigned in initView before any setter can run, so the rebuild always has a container.

I considered an alternative suggested by the existing shape: a separate public refresh method that callers invoke after changing fields. I prefer rebuilding inside the setters. A refresh method would leave the setters just as misleading, and every caller would have to remember an extra call. The setters are the only way to change these fields, so keeping the rows in step there is the smallest change that makes the class honest.

For the icons I introduce a small private check, hasIconAt, used in place of the bare displayIconFlag test. It returns true only when the flag is on, icos is not null, and the position is below icos.length. A row without an icon entry is left exactly as the item layout inflates it, which is what happens today for every row when the flag is off. I deliberately do not add an else branch that hides the image. Freshly inflated rows already carry the layout's default visibility, and forcing GONE could change how text-only menus look for existing callers.

I also leave the relationship between the flag and the array as it is. The three-argument constructor still derives the flag from whether icos is null. setIcos does not touch the flag, and setDisplayIconFlag does not touch the array. Coupling them would change what a caller observes from isDisplayIconFlag. The only new behaviour is that the displayed rows follow the fields.

Take a concrete case. new ToolBarPop(ctx, new int[]{r1, r2}, new String[]{"A", "B", "C"}) currently throws ArrayIndexOutOfBoundsException when bindItemView reaches i = 2, so no popup exists at all. With the new check, rows A and B show r1 and r2, and row C shows text only, because 2 is not below icos.length of 2. Taps still report 0, 1 and 2.

A second case: new ToolBarPop(ctx, new String[]{"A", "B"}) followed by setTitles(new String[]{"X", "Y", "Z"}). Today the popup still shows A and B, and a tap on the second row reports 1, which the caller would read as "Y". After the change the rows are rebuilt as X, Y and Z with tags 0 to 2, and the reported index matches the visible row. setTitles(null) now clears the rows, because bindItemView removes the children and then returns early on a null array.

Rebuilding while the popup is showing is worth a thought. The content view's children change and the layout requests a new pass. Since the popup uses WRAP_CONTENT for width and height, it probably resizes on that relayout. I am not adding an explicit update call, because the common use is to set fields before showing. Comments also need mending: the header comment must say the setters rebuild the rows and describe when an icon shows. The constructor comment must drop the "at least as many entries" requirement. The no-argument constructor's note should say the popup has no rows until titles are supplied.

Tests should pin down four things. First, the child count of the item container follows setTitles, both growing and shrinking, and a null array leaves it empty. Second, a shorter icon array no longer throws and leaves trailing rows without icons. Third, setDisplayIconFlag(true) with no icons neither throws nor shows images. Fourth, after a rebuild, tapping a row still dismisses the popup and delivers that row's own index to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable popup menu with one row per title, and each row can show an icon from a
  * parallel icon array. The constructors store the arrays and call initView, which inflates the
- * container and builds the rows through bindItemView. Rows are built only then, so the setters for
- * titles, icons and the icon flag change fields but do not rebuild what is shown. Each row carries
- * its index as its tag, and a tap dismisses the popup and passes that index to the registered
- * listener.
+ * container and builds the rows through bindItemView. The setters for titles, icons and the icon
+ * flag rebuild the rows as well, so what is shown always matches the fields. A row shows an icon
+ * only when the flag is on and the icon array has an entry for that row; other rows show text
+ * only. Each row carries its index as its tag, and a tap dismisses the popup and passes that index
+ * to the registered listener.
  */
 package com.cmcc.cmrcs.android.widget;
 
@@ -39,7 +40,8 @@
     private boolean displayIconFlag = false; //设置是否显示图标
 
     /**
-     * titles stays null, so bindItemView returns early and the popup has no rows.
+     * titles stays null, so bindItemView returns early and the popup has no rows until setTitles
+     * supplies them.
      */
     public ToolBarPop(Context context) {
         this.mContext = context;
@@ -50,8 +52,7 @@
         this.mContext = context;
         this.icos = icos;
         this.titles = titles;
-        // Icons show only when an array is given, and it must hold at least as many entries as
-        // titles, because row i reads icos[i].
+        // Icons show only when an array is given. Rows past the end of the array show text only.
         displayIconFlag = icos != null;
         initView();
     }
@@ -105,7 +106,8 @@
             TextView textView = (TextView) ViewUtil.findById(itemLayout, R.id.tv_item);
 
             textView.setText(titles[i]);
-            if (displayIconFlag) {
+            // A row without an icon entry keeps the image as the item layout inflates it.
+            if (hasIconAt(i)) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(icos[i]);
             }
@@ -116,6 +118,14 @@
             if (i == titles.length - 1) {
             }
         }
+    }
+
+    /**
+     * Whether the row at position has an icon to show: icons must be enabled and icos must hold an
+     * entry for that row.
+     */
+    private boolean hasIconAt(int position) {
+        return displayIconFlag && icos != null && position < icos.length;
     }
 
     @Override
@@ -138,6 +148,8 @@
 
     public void setIcos(int[] icos) {
         this.icos = icos;
+        // Rebuild the rows so the new icons are shown, not only stored.
+        bindItemView();
     }
 
     public String[] getTitles() {
@@ -146,6 +158,8 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        // Rebuild the rows so the shown entries and the tapped positions match the new titles.
+        bindItemView();
     }
 
     public OnToolBarPopItemClick getOnToolBarPopItemClick() {
@@ -163,6 +177,8 @@
 
     public void setDisplayIconFlag(boolean displayIconFlag) {
         this.displayIconFlag = displayIconFlag;
+        // Rebuild the rows so the icons appear or disappear with the flag.
+        bindItemView();
     }
 
     public interface OnToolBarPopItemClick {
